The GPS status handler only counts a fix as good once at least three satellites are used in it. That threshold is fixed in code, so callers that need a stricter fix quality (or a looser one) cannot adjust it. Make the minimum configurable, keeping three as the default.

On every satellite-status event, the private handler counts the satellites whose usedInFix() is true. It stops early once the count passes getMaxSatellites(). It then writes SystemClock.elapsedRealtime() into e.i only when that count is at least a literal 3. Nothing outside the class can change that number. Three is the bare minimum for a 2D position. A caller that wants e.i refreshed only for a more trustworthy fix, such as four satellites for a 3D position, has no way to ask for it.

I will keep the threshold in a new field, h, following the existing single-letter field naming. I will add a package-private setter, a(int), next to the other package-level entry points. The comparison becomes j >= this.h. I considered adding a constructor parameter instead, but that would change the signature every caller uses today. A setter with a default of 3 leaves all current construction and behaviour untouched. The overload a(int) cannot clash with a(long, float) or with the private a(int, GpsStatus), because their arity differs. The field is volatile because the setter may be called from any thread, while status events arrive on the looper of the thread that called a(long, float), not the main looper given to requestLocationUpdates.

Values below 1 are clamped to 1. A threshold of 0 would stamp e.i on every satellite-status event, even with no satellites in the fix, which defeats the check. I don't cap the upper end. getMaxSatellites() comes from each status object, and a threshold above what the hardware reports simply means e.i is never refreshed. That is the honest result for an unreachable requirement. The example comment above the check is reworded so that it talks about the default rather than a hard-coded three.

Take five satellites with three used in the fix. Today e.i is refreshed. With the default it still is, but after a(4) it stays unchanged. With two used, e.i stays unchanged both today and by default. After a(0), which is clamped to 1, it is refreshed. A test should pin down these three cases, plus the fact that the default matches the current behaviour exactly.

@@ -28,6 +28,15 @@
   Context f;
 	a e;
   a.a_2 d;
+  // Minimum number of satellites used in a fix before e.i is refreshed
+  private volatile int h = 3;
+
+  // Sets the minimum number of satellites that must be used in a fix; values below 1 become 1
+  void a(int minSatellites) {
+    if (minSatellites < 1)
+      minSatellites = 1;
+    this.h = minSatellites;
+  }
 
   // Lets the GPS status listener reach the private status handler
   static void access$3600(d locator, int event, GpsStatus status) {
@@ -93,9 +102,10 @@
 				if (((GpsSatellite) localIterator.next()).usedInFix())
 					j++;
 			}
-			// For example, five satellites with three used in the fix store the current
-			// elapsedRealtime into e.i; with two used, it stays unchanged.
-			if(j>=3)
+			// For example, with the default minimum of three, five satellites with three used in
+			// the fix store the current elapsedRealtime into e.i; with two used, it stays
+			// unchanged.
+			if(j>=this.h)
 				this.e.i = SystemClock.elapsedRealtime();
 		} else if (event == GpsStatus.GPS_EVENT_STARTED) {
 		}
